Section headers in the glossary jump menu do not survive a list update. Even when a header is identical in the old and new lists, it is taken out and put back, so unchanged rows animate and the list loses steady reference points. A glossary entry whose content changes also has its whole row redrawn. We want updates to touch only what differs: an unchanged header stays put, and a row that is still the same header or entry refreshes in place. Taps must still report the latest entry, and the current entry must stay marked.

The trouble starts in DiffCallback. When both items are RecycleHeader, areItemsTheSame returns false without looking at either of them, and areContentsTheSame does the same. DiffUtil therefore has no way to learn that a header is still there. Every comparison of two lists reports each old header as removed and each new header as inserted, whatever their texts say.

Take an old list with header "A", entry "12", header "B" and entry "40", and a new list that only adds entry "13" after entry "12". Under the present code the entries "12" and "40" match by id, but both headers are dropped and both are inserted again, so one real insertion turns into two removals and three insertions. Once headers can match, the same input gives exactly one insertion, for entry "13".

To match headers I need an identity for them. The header holder binds two fields, bigText and smallText. bigText is the natural key: it is the prominent part and probably names the section. smallText then counts as content, in the same way that everything apart from the id is content for a GlossaryContent. I could instead require both texts to be equal before two headers match, but then a header whose smallText alone changes would still be removed and inserted again, which is the effect I want to get rid of.

Duplicate keys are worth a thought. If two headers in one list share a bigText, DiffUtil may pair either of them with either old one. That is harmless, because areContentsTheSame still compares smallText, and a pair whose smallText differs is refreshed. The worst outcome is a less tidy animation, never a wrong text on screen.

Matching alone leaves a second cost. When two items match but their contents differ, DiffUtil asks the callback for a change payload, and the default answer is null. With a null payload the default item animator cross-fades between two holders and the row is bound in full. For a header whose smallText changes, or an entry whose title gets corrected, that is a flash of the whole row for one line of text.

So DiffCallback also overrides getChangePayload and returns a single marker object, ContentChanged. A non-empty payload lets the default animator keep the same holder, and it tells the adapter that the row still stands for the same header or entry. One marker is enough, because the holder type already says which kind of row is being refreshed. I considered putting the new text into the payload, but several updates can pile up before a layout pass, and then the binding code would have to pick the latest one. Reading the element from currentList at bind time always gives the newest model.

The three-argument onBindViewHolder is where the marker is used. If the payload list is empty, or holds anything other than ContentChanged, it hands over to super, which runs the ordinary two-argument bind. That matters because code elsewhere may call notifyItemChanged with a payload of its own; today such a call leads to a full bind, and it still does. Only when every payload is the marker does the adapter take the short path.

For a header, the short path sets smallText and nothing else. That is safe because the payload only arises for a pair that areItemsTheSame has accepted, so bigText is equal on both sides and already on screen. RecyclerView also discards payloads when a holder needs a complete bind, for example when it has been recycled from another row, so a partial bind does not land on a holder that shows something else.

For an entry, the short path has to do more than set the title. The click listener on binding.root captures the model it was bound with. If only the title were refreshed, a tap would hand the selected callback the old GlossaryContent, with whatever stale fields it carries. The title and the listener therefore belong together in one function, bindEntry, which the full bind also calls at its end. With entry "12" going from the title "Adherance" to "Adherence", the present code rebinds the whole row through the change animation. The new code sets the corrected title in the same holder and installs a listener that reports the corrected model.

The short path for entries can leave the current marker and the bold typeface alone. Both depend only on oldSelectedValue == model.id. The id is equal on both sides of a matched pair, and oldSelectedValue is a val, so the answer cannot differ between the old and the new model. If oldSelectedValue is "12", the row for entry "12" keeps its label and its bold title through any number of content refreshes.

In DiffCallback I would rather rewrite the two if chains as when expressions than change one branch in each. The chains spell out mixed header and entry pairs as separate false cases and then end in another false. With headers now comparable, only two cases carry meaning, header with header and entry with entry, and a single else covers the rest. Mixed pairs still return false. Entries are still matched by id and compared by equality, so nothing changes in which entries count as the same or as changed.

Nothing changes for the code that creates the adapter. GlossaryJumpMenuDialog passes oldSelectedValue and a trailing lambda to the constructor, and that signature stays as it is. What a user of the menu notices is calmer updates: headers that persist do not animate, and changed rows refresh in place. The description at the top of the source says that headers never match, which would become false, so it has to describe the new rule.

Tests can pin most of this directly on DiffCallback, since its methods are plain comparisons. Two headers with equal bigText are the same item; they have equal contents only if smallText is equal as well. Headers with different bigText, and any header paired with an entry, are not the same item. An instrumented test should also submit a list in which entry "12" keeps its id but gets a new title, then check that the row shows the new title, still carries the current label when "12" is the selected value, and passes the new model to selected on a tap. A last case should send a foreign payload and confirm that the full bind still runs.

@@ -3,8 +3,10 @@
  * whose id equals oldSelectedValue as current and reporting taps through the selected callback.
  * getItemViewType picks a header or item type from each element's class, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the element back to bind it.
- * DiffCallback matches entries by id and compares their contents by equality. Headers never match,
- * so ListAdapter treats every header as removed and re-added on each submitted list.
+ * DiffCallback matches entries by id and compares their contents by equality. Headers match by
+ * bigText and compare their contents by smallText, so a header present in both lists stays in
+ * place. A matched row whose contents differ carries the ContentChanged payload, and its holder is
+ * then refreshed in place instead of being bound from scratch.
  */
 package com.britevo.aidsinfoapp.ui.glossaries.glossariesJumpMenu
 
@@ -66,6 +68,27 @@
     }
   }
 
+  // Payload for a row that still stands for the same header or entry but has new contents.
+  private object ContentChanged
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // Without payloads, or with one that DiffCallback did not create, the row needs a full bind.
+    if (payloads.isEmpty() || payloads.any { it !== ContentChanged }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    // Reads the element from currentList, so several pending payloads still give the newest model.
+    if (holder is HeaderHolder) {
+      holder.bindSmallText(currentList[position] as RecycleHeader)
+    } else if (holder is ModelHolder) {
+      holder.bindEntry(currentList[position] as GlossaryContent)
+    }
+  }
+
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is HeaderHolder) {
       holder.bind(currentList[position] as RecycleHeader)
@@ -79,6 +102,11 @@
 
     fun bind(model: RecycleHeader) {
       binding.bigText.setHtmlText(model.bigText)
+      bindSmallText(model)
+    }
+
+    // Enough for a ContentChanged payload: matched headers have the same bigText.
+    fun bindSmallText(model: RecycleHeader) {
       binding.smallText.setHtmlText(model.smallText)
     }
   }
@@ -97,6 +125,12 @@
         binding.current.gone()
         binding.title.typeFaceNormal()
       }
+      bindEntry(model)
+    }
+
+    // Enough for a ContentChanged payload: matched entries have the same id, so the current label
+    // and the typeface stay right. The listener has to be replaced along with the title.
+    fun bindEntry(model: GlossaryContent) {
       binding.title.setSimpleText(model.glossaryTitle)
       // The listener captures this model, so rebinding replaces it and a tap reports the entry
       // currently shown.
@@ -106,33 +140,34 @@
 
   class DiffCallback : DiffUtil.ItemCallback<RecycleItemAndHeader>() {
     override fun areItemsTheSame(oldItem: RecycleItemAndHeader, newItem: RecycleItemAndHeader): Boolean {
-      return if (oldItem is RecycleHeader && newItem is GlossaryContent) {
-        false
-      } else if (oldItem is GlossaryContent && newItem is RecycleHeader) {
-        false
-      } else if (oldItem is RecycleHeader && newItem is RecycleHeader) {
-        // Two headers never count as the same item, even identical ones, so DiffUtil does not keep
-        // a header's position across lists.
-        false
-      } else if (oldItem is GlossaryContent && newItem is GlossaryContent) {
-        oldItem.id == newItem.id
-      } else
-        false
+      return when {
+        // bigText identifies a header. A different smallText only means changed contents.
+        oldItem is RecycleHeader && newItem is RecycleHeader ->
+          oldItem.bigText == newItem.bigText
+        oldItem is GlossaryContent && newItem is GlossaryContent ->
+          oldItem.id == newItem.id
+        // A header and an entry are never the same row.
+        else -> false
+      }
     }
 
+    // Only called for pairs that areItemsTheSame has matched.
     override fun areContentsTheSame(oldItem: RecycleItemAndHeader, newItem: RecycleItemAndHeader): Boolean {
-      return if (oldItem is RecycleHeader && newItem is GlossaryContent) {
-        false
-      } else if (oldItem is GlossaryContent && newItem is RecycleHeader) {
-        false
-      } else if (oldItem is RecycleHeader && newItem is RecycleHeader) {
-        false
-      } else if (oldItem is GlossaryContent && newItem is GlossaryContent) {
-        // Relies on GlossaryContent's equals. It is only reached after areItemsTheSame has matched
-        // the ids.
-        oldItem == newItem
-      } else
-        false
+      return when {
+        // bigText is already known to be equal here.
+        oldItem is RecycleHeader && newItem is RecycleHeader ->
+          oldItem.smallText == newItem.smallText
+        // Relies on GlossaryContent's equals.
+        oldItem is GlossaryContent && newItem is GlossaryContent ->
+          oldItem == newItem
+        else -> false
+      }
+    }
+
+    // Only called for matched pairs whose contents differ. The holder type tells which kind of row
+    // to refresh, so one marker serves headers and entries alike.
+    override fun getChangePayload(oldItem: RecycleItemAndHeader, newItem: RecycleItemAndHeader): Any? {
+      return ContentChanged
     }
   }
 }
